The cash coupon list never learns that it has reached the end. When a page comes back shorter than the page size, pull-up is still offered. Every further pull-up asks the server for the same short page again, shows the spinner, and adds nothing. The user cannot tell that no more coupons exist.

Once a short or empty page arrives, the list should stop offering pull-up. Pull-down refresh should stay available. A refresh that brings back a full first page should offer pull-up again, for example after an activation broadcast.

Today the list is put into PullToRefreshBase.Mode.BOTH once, when the view is first inflated, and nothing ever changes that. The refresh listener is handed the fragment and probably calls refresh on a pull-down and loadMore on a pull-up. So a pull-up always runs loadMore, however much of the server's data is already on screen.

loadMore computes the next page as adapter.coupons.size() / pageSize + 1. On the reply, onDo drops the first adapter.coupons.size() % pageSize items before appending them. Together these handle a short last page by asking for it again and skipping the rows already shown. That is correct for merging, but it means that at the end of the data each pull-up costs one request and one spinner and changes nothing.

Take pageSize 20 and a server holding 45 coupons. The refresh shows 20. A pull-up asks for page 2 and shows 40. Another asks for page 3, gets 5, and shows 45. The next pull-up asks for 45 / 20 + 1 = 3 again, gets the same 5, skips 45 % 20 = 5 of them, and appends nothing. This repeats on every pull-up.

With an empty server it is the same story from the start. The refresh gets 0 and the empty image appears. Pull-up is still offered, and each pull-up asks for 0 / 20 + 1 = 1 and gets nothing.

The information needed is already in the reply. A page that comes back shorter than pageSize is the last one. I judge that on the raw parsed list, before the subList skip, because after the skip a re-requested short page can look empty even though the server did answer. I store the result in a new field, hasMorePages, which starts true so a fresh list behaves exactly as it does now. It is set only after a successful parse and merge. If parsing fails and the catch shows showNoData, a broken reply does not switch pull-up off, and the rows and the mode stay as they were.

The mode itself is set in one small helper. It picks BOTH while more pages may exist and PULL_FROM_START otherwise, and calls setMode only when the list's current mode differs. Pull-down always stays available. That matters because a refresh is the only way back: the activation broadcast, or a user pull-down, that returns a full first page sets hasMorePages back to true and offers pull-up again.

I call this helper from onCreateView in place of the fixed setMode(BOTH). It gives the same result there, because the field is still true. I also call it from onFinish, not from onDo. onDo runs while the pull indicator of the very gesture that fetched the page is still active. Switching the mode under a running indicator risks rebuilding the loading layouts mid-animation. So I apply the mode right after listView.onRefreshComplete(), once the indicator has been told to stop. onFinish probably runs after failures too, and then it simply reapplies the unchanged flag, which does nothing thanks to the equality check.

I considered the alternative the code suggests most directly. loadMore could check the flag and return early instead of changing the mode. But by then the user has already pulled, and returning without a request leaves the indicator spinning. Calling onRefreshComplete synchronously from inside the pull callback is fragile with this library. Changing the mode removes the gesture altogether, which is what the user should see.

The second alternative was to infer the end from "nothing new was appended". That fails for a total that is an exact multiple of pageSize only in the same way the short-page rule does, and it needs an extra request in every other case. The short-page rule also settles the end on the very request that reached it.

Now the exact-multiple case. Say the server holds 40. Page 2 comes back full, so pull-up stays on. The next pull-up asks for page 3 and gets 0, which is less than 20, so pull-up turns off. That costs one extra request, which cannot be avoided without a total count from the server. With 45 coupons, the page-3 reply of 5 turns pull-up off at once, so the repeated page-3 request from my earlier example no longer happens. With an empty server, the first refresh turns pull-up off, and the empty image shows with pull-down alone.

The existing skip logic stays as it is. With pull-up off after any short page, the list in BOTH mode normally holds a multiple of pageSize, so the skip is zero on gestures. Still, loadMore is package-visible and can be called directly, and then the partial count case still arises. So I keep the code and extend the loadMore comment to say when that case is reached. The header comment gains a sentence on the new behaviour, and the onFinish and onDo comments are mended so they describe the mode handling.

There is one race I leave alone. If a refresh and a load-more are both in flight, whichever finishes last decides the flag. That is the same last-writer behaviour the shared adapter list already has, and fixing it would mean changing how replies are merged, which is outside this task.

Nothing visible to callers changes. newInstance, refresh and loadMore keep their signatures. CashCouponListType still receives a CouponListCallback, and no request parameters change, so the server sees the same page and size values.

A test should pin down four things with pageSize 20. First, a refresh returning 20 items leaves the mode at BOTH. Second, a load-more returning 5 switches the mode to PULL_FROM_START after onFinish and shows 25 rows. Third, a later refresh returning 20 restores BOTH and shows 20 rows. Fourth, a reply without "coupon_list" leaves both the rows and the mode unchanged.

@@ -2,7 +2,9 @@
  * Shows one type of cash coupon in a pull-to-refresh list, fetched from ApiRequests.getCoupons in
  * pages of pageSize. refresh asks for page 1 and replaces what the adapter holds. loadMore works
  * out the next page from how many coupons are already shown, then appends to the list. Each
- * request gets its own CouponListCallback, which writes into the adapter's shared coupons list. On
+ * request gets its own CouponListCallback, which writes into the adapter's shared coupons list. A
+ * page that comes back shorter than pageSize is the last one, so the list then stops offering
+ * pull-up until a refresh brings back a full first page. On
  * the first view creation a broadcast receiver is registered that calls refresh, and onDestroy
  * unregisters it.
  */
@@ -48,6 +50,12 @@
      */
     private int pageSize = 20;
     private CouponListRefreshReceiver refreshReceiver;
+    /**
+     * Whether the server may hold coupons past the ones shown. It starts true, turns false when a
+     * page comes back shorter than pageSize, and turns true again when a later page comes back
+     * full; onFinish applies it to the list's pull mode.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The type is stored under "type", the key onCreateView reads back, so the fragment has to be
@@ -78,7 +86,8 @@
             listView = (PullToRefreshListView) cachedRootView.findViewById(R.id.plvContent);
             adapter = new CashCouponAdapter(getActivity());
             listView.setAdapter(adapter);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Both directions are offered until a page shows the end of the list.
+            applyPullMode();
             couponType = getArguments().getInt("type");
             // The listener is given the fragment itself; refresh and loadMore are package-visible
             // so code outside this class can call them.
@@ -110,9 +119,22 @@
     final void loadMore() {
         // Integer division gives the page that holds the next unseen item: 40 shown gives 40 / 20
         // + 1 = 3, and 45 shown also gives 3, which re-requests the short page 3 whose first 5
-        // items are already listed.
+        // items are already listed. Pull-up is switched off once a short page arrives, so a
+        // partial count like 45 normally reaches here only through a direct call.
         int nextPage = adapter.coupons.size() / pageSize + 1;
         addRequestHandle(ApiRequests.getCoupons(getActivity(), couponType, nextPage, pageSize, new CouponListCallback(getActivity(), false)));
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available, so a refresh can
+     * always pick up new coupons and turn pull-up back on. The mode is only set when it changes,
+     * so a finished request does not rebuild the loading layouts for nothing.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     class CouponListRefreshReceiver extends BroadcastReceiver {
@@ -148,8 +170,11 @@
             super.onDo(response);
             try {
                 // The list is parsed before anything is cleared, so a missing "coupon_list" key or
-                // bad JSON throws to the catch and leaves the old rows in place.
+                // bad JSON throws to the catch and leaves the old rows and the pull mode in place.
                 List<CashCouponBean> coupons = new Gson().fromJson(response.getString("coupon_list"), new CashCouponListType(this).getType());
+                // The end is judged on the page as the server sent it, before any skipping, so a
+                // short page marks the end whether it replaces or extends the list.
+                boolean lastPage = coupons.size() < pageSize;
                 if (firstPage) {
                     adapter.coupons.clear();
                 } else {
@@ -159,6 +184,7 @@
                 }
                 adapter.coupons.addAll(coupons);
                 adapter.notifyDataSetChanged();
+                hasMorePages = !lastPage;
                 // This is checked after the merge, so the empty image appears only when a
                 // first-page load comes back empty, or when the list was already empty.
                 if (adapter.coupons.size() < 1) {
@@ -173,9 +199,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // The pull indicator is stopped for either pull direction, and the overlay shown in
-            // onStart is hidden.
+            // The pull indicator is stopped for either pull direction, the pull mode is brought in
+            // line with hasMorePages, and the overlay shown in onStart is hidden. The mode is set
+            // after the indicator stops, so a pull that just ended is not switched off under its
+            // own running indicator.
             listView.onRefreshComplete();
+            applyPullMode();
             hideLoading();
         }
     }
